On the recharge screen, choosing a combo does not survive a refetch. If the user taps, say, the third amount and then corrects the phone number or picks a contact, the debounced combo request comes back and the first item is checked again. The user may not notice and confirm the wrong amount.

The combo the user chose should stay checked after any refetch of the same charge type, as long as the new reply still offers it. If it is no longer offered, or the charge type changes, the screen should fall back to checking the first item as it does today.

Today every combo reply goes through getComboSuccess. It calls phoneNumIsEmpty, which sets choosePos to -1 when phoneNum is empty and to 0 otherwise. It then clears comboLists, refills it and hands both to chargeMoneyNumAdapter.setMData. So whenever a number is set, the first combo is checked, whatever the user had tapped before. The tap handler in loadData only calls notifyChecked(position) on the adapter. Nothing in the activity remembers which combo that was, so there is nothing a later reply could restore.

Refetches are common. The text watcher posts a getCombo for every 10-character number and for an empty field. The contact picker writes into the field and so triggers the watcher. onNewIntent fetches again as well. A user who taps an amount and then fixes a digit of the number silently gets the first amount back. The charge button then builds its SubmitFlowTelSure from getCheckPos, which is now 0.

I want the activity to remember the user's choice by combo identity, not by position. Positions are meaningless across replies, because a different number can bring a different operator and a different list. The combo id is what the order already carries as the scheme id. I will keep it as a String, checkedComboId, defaulting to "". The tap handler records String.valueOf(comboLists.get(position).getId()) after its existing notifyChecked call, guarded by a bounds check on comboLists. Going through String.valueOf avoids depending on whether getId returns a number or text. The code elsewhere only ever turns it into a string with "" + or passes it through to setSchemaid, so a string comparison is safe for either.

I considered reading chargeMoneyNumAdapter.getCheckPos() at the top of getComboSuccess, before the list is cleared, instead of tracking taps. That misses cases. A failed reply empties the grid through getComboFailed, and the next success would find no position to read. Clearing the field also moves choosePos to -1, which probably drops the adapter's checked mark. Recording the id at tap time keeps the choice through both, so a user who clears the number and types a new one gets the same amount back.

The restore happens in getComboSuccess, right after comboLists.addAll and before setMData. It applies only when phoneNumIsEmpty has produced 0, that is, when a number is set. A blank field keeps -1 and nothing checked, exactly as before, and charging stays disabled there anyway. A new private helper, findCheckedComboPos, walks comboLists and returns the index whose id matches checkedComboId. It returns 0 when nothing is remembered or the list is empty.

When the list is non-empty but no longer contains the remembered id, the helper forgets the id and returns 0. Otherwise a stale choice could pop back up much later, for a different number, after the user had long since accepted the first item. It does not forget on an empty list, because an empty reply says nothing about whether the combo still exists.

onNewIntent is the one place where the remembered id must be dropped outright. It switches type, for example from "1" to "2", and flow combos have nothing to do with tel combos. Even if ids happened to coincide across types, restoring across them would be wrong. I reset checkedComboId to "" there, before the new getCombo goes out. getComboFailed needs no code change. It keeps the id, so a transient failure does not lose the user's choice, and I will say so in a comment there so the behaviour is deliberate rather than accidental.

Several comments become inaccurate and need mending. The choosePos javadoc says it is 0 whenever a number is set. The comment in loadData says a tap only moves the adapter's checked mark. The phoneNumIsEmpty javadoc says each reply checks the first item. phoneNumIsEmpty itself keeps its public signature and logic. It still only derives -1 or 0, and getComboSuccess refines the 0 afterwards.

Here is an example. A reply holds three combos with ids 11, 12 and 13, and the user taps the one with id 13. Then they change the last digit of the number, and after 500 ms the same three combos come back. Under the present lines choosePos is 0, the adapter checks id 11, and pressing charge builds a bean for 11. Under the new lines findCheckedComboPos finds 13 at index 2, setMData gets 2, and the bean is built for 13.

A second example covers a missing combo. The number now belongs to an operator whose reply holds ids 11 and 12 only. The helper finds no 13, clears checkedComboId and returns 0, so id 11 is checked, the same as today. If the user later goes back to the first number, the first item is checked too, because the choice was forgotten.

Charging is unaffected. The enable condition in getComboSuccess still depends only on phoneNum and the reply size, and any restored position is a valid index into comboLists, so getSubmitSureBean's lookups stay in range. The first launch behaves exactly as before, since checkedComboId starts empty and the helper returns 0.

A test alongside the existing flow-intent test should pin down four things. First, feeding getComboSuccess a list, simulating a tap on a later item and feeding the same list again with a number set leaves getCheckPos on that item. Second, a reply without the tapped id falls back to 0. Third, an empty phoneNum still passes -1. Fourth, a new intent with "STEP_TO_TEL" after a tap makes the next reply check the first item.

@@ -124,10 +124,15 @@
     private String phoneNum = "";
     private String type = "1";//匹配接口类型：1=话费：2=流量：3=后付费
     /**
-     * Position handed to the adapter with each new combo list: -1 without a phone number, 0 with
-     * one.
+     * Position handed to the adapter with each new combo list: -1 without a phone number, and with
+     * one the position of the remembered combo, or 0 when there is none in the list.
      */
     private int choosePos = -1;
+    /**
+     * Id of the combo the user last tapped, as text, or "" when none; a new combo list for the
+     * same type checks this combo again instead of the first one while it is still offered.
+     */
+    private String checkedComboId = "";
     /**
      * Text that last scheduled a delayed fetch; a pending fetch only runs if the field still
      * equals it.
@@ -158,12 +163,15 @@
         chargeMoneyNumAdapter.isFirstOnly(true);
         chargeMoneyNumAdapter.bindToRecyclerView(rvVoucherCenterChargeNum);
         chargeMoneyNumAdapter.setEmptyView(R.layout.empty_null_data);
-        // A tap only moves the adapter's checked mark; nothing is sent until the charge button is
-        // pressed.
+        // A tap moves the adapter's checked mark and remembers the combo's id for later replies;
+        // nothing is sent until the charge button is pressed.
         chargeMoneyNumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 chargeMoneyNumAdapter.notifyChecked(position);
+                if (position >= 0 && position < comboLists.size()) {
+                    checkedComboId = String.valueOf(comboLists.get(position).getId());
+                }
             }
         });
         // The first getCombo request goes out once the adapter exists, so its reply can fill the
@@ -188,6 +196,8 @@
         // arrives.
         chargeMoneyNumAdapter.setColumn(column);
         mgridManager.setSpanCount(column);
+        // Combos of another type are unrelated to the old choice, so it is forgotten.
+        checkedComboId = "";
         presenter.getCombo(TAG, "", phoneNum, type);
     }
 
@@ -539,8 +549,8 @@
 
 
     /**
-     * Derives choosePos from phoneNum so each combo reply checks the first item only when a number
-     * is set.
+     * Derives choosePos from phoneNum so each combo reply checks an item only when a number is
+     * set; getComboSuccess may then move it to the remembered combo.
      */
     public void phoneNumIsEmpty() {
         if (TextUtils.isEmpty(phoneNum)) {
@@ -548,6 +558,24 @@
         } else {
             choosePos = 0;
         }
+    }
+
+    /**
+     * Returns the position of the remembered combo in comboLists, or 0 when nothing is remembered,
+     * the list is empty or the combo is no longer offered; in the last case the choice is
+     * forgotten.
+     */
+    private int findCheckedComboPos() {
+        if (TextUtils.isEmpty(checkedComboId) || comboLists.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < comboLists.size(); i++) {
+            if (checkedComboId.equals(String.valueOf(comboLists.get(i).getId()))) {
+                return i;
+            }
+        }
+        checkedComboId = "";
+        return 0;
     }
 
     /**
@@ -564,6 +592,11 @@
         }
 
         comboLists.addAll(comboBeanList);
+        // With a number set, the combo tapped before this refetch stays checked if the reply still
+        // offers it; otherwise the first item is checked.
+        if (choosePos == 0) {
+            choosePos = findCheckedComboPos();
+        }
         chargeMoneyNumAdapter.setMData(comboLists, choosePos);
 
         // For example, a reply of 6 combos with phoneNum "" fills the grid but leaves charging
@@ -581,6 +614,7 @@
      */
     @Override
     public void getComboFailed(int code, String msg) {
+        // checkedComboId is kept, so the next successful reply can check the same combo again.
         phoneNumIsEmpty();
         if (comboLists.size() > 0) {
             comboLists.clear();
